The mapping between the "kind" strings and the project-terms outcome classes exists only inside the decode switch and the encode checks. Code that needs to know whether an incoming "kind" is one this serializer understands has to attempt a full decode and look for null. Code that holds an outcome and wants the discriminator it belongs to, for example for routing or messages, has to copy the four literals. I want the accepted kinds exposed, plus a way to check a string and to get the kind for an outcome, while decoding and encoding behave exactly as they do today.

Today `decodeByKind` switches on the raw literals "ok", "empty", "error" and "denied". For each one it decodes the element with the matching payload serializer and wraps the result in `OkOutcome`, `EmptyResult2`, `ProjectTermsReadError` or `ReadDeniedOutcome`. Any other string falls to `default` and returns null. `encodeValue` goes the other way by class: it casts to `LoadResult`, tests the four wrapper classes in turn and encodes only the wrapped value. If none matches, it hands off to `GammaCurveAdapter.throwUnsupported()`. The kind-to-class relationship is the whole job of this class, yet nothing outside it can ask about that relationship.

That leaves two gaps. The only way to learn whether a discriminator is supported is to call `decodeByKind` with a codec and an element and check for null, which decodes a payload just to answer a yes/no question. And there is no way to go from an outcome back to its "kind" string. The encode path writes only the payload, so the discriminator is probably attached by the base `DiscriminatedSerializer`, and callers cannot reach it. Anyone who needs it ends up with their own copy of the four strings, which can drift from the switch.

I'll add four public string constants, one per kind, and make the switch use them. Java allows `case` labels that are static final compile-time String constants, so the switch works as before and the literals live in one place. I'm keeping the values character for character. They form the wire format, and the serial name and "kind" key in `INSTANCE` stay as they are.

Next to the constructor I'll add a static `isKnownKind(String)`. It compares the argument against the four constants with `equals` called on the constant, so a null argument gives false rather than an exception. I'm not changing `decodeByKind` itself: a switch on a null string still throws there, and unknown kinds still return null. Matching stays exact and case-sensitive, like the switch, so "Denied" or "ok " are not known kinds. Loosening that would quietly change what decode accepts, and the task doesn't ask for it.

After `encodeValue` I'll add a static `kindOf(LoadResult)` that runs the same four `instanceof` checks in the same order and returns the matching constant. For anything else, including null, it returns null instead of calling `throwUnsupported`. That suits a query method, and encoding keeps its own failure path. I considered building `kindOf` on top of `encodeValue`, or keeping a map from class to string. The first would encode a payload just to get a label. The second would add a second table that can disagree with the `instanceof` chain, while mirroring the chain keeps the two obviously in step. Both methods are static because the mapping doesn't depend on the serial name or discriminator key passed to the constructor.

Some examples. An outcome built as `new ReadDeniedOutcome(payload)` currently has no way to yield its kind. With the change, `kindOf` returns "denied", which is the same string `decodeByKind` switches on to build that class. For the string "empty", a caller today has to decode an element to learn it is valid. Now `isKnownKind("empty")` returns true with no codec involved, and `isKnownKind("pending")` returns false, consistent with `decodeByKind` returning null for "pending". `isKnownKind(null)` returns false.

Tests should check the round trip. For each constant, `isKnownKind` is true. Decoding a suitable element under that kind gives an outcome whose `kindOf` returns the same constant. An unknown or differently cased kind gives false from `isKnownKind` and null from `decodeByKind`. `kindOf(null)` gives null. Existing encode and decode tests should pass unchanged, since the wire strings and class checks are identical. The "four discriminators" comment in `decodeByKind` stays accurate.

@@ -15,8 +15,27 @@
      */
     public static final ReadOutcomeProjectTermsSerializer INSTANCE = new ReadOutcomeProjectTermsSerializer("iq.miqdar.api.models.ReadOutcomeProjectTerms", "kind");
 
+    /**
+     * Discriminator values accepted by decodeByKind, one per outcome class.
+     */
+    public static final String KIND_OK = "ok";
+    public static final String KIND_EMPTY = "empty";
+    public static final String KIND_ERROR = "error";
+    public static final String KIND_DENIED = "denied";
+
     public ReadOutcomeProjectTermsSerializer(String serialName, String discriminatorKey) {
         super(serialName, discriminatorKey);
+    }
+
+    /**
+     * Tells whether decodeByKind recognises the discriminator, without decoding a payload. The
+     * match is exact, as in the switch; null gives false.
+     */
+    public static boolean isKnownKind(String discriminator) {
+        return KIND_OK.equals(discriminator)
+                || KIND_EMPTY.equals(discriminator)
+                || KIND_ERROR.equals(discriminator)
+                || KIND_DENIED.equals(discriminator);
     }
 
     @Override
@@ -24,13 +43,13 @@
         // Each of the four discriminators has its own payload type; any other string returns null
         // instead of an outcome.
         switch (discriminator) {
-            case "ok":
+            case KIND_OK:
                 return new OkOutcome((ReadOkProjectTerms) codec.decodeFromElement(ReadOkProjectTerms.Companion.serializer(), element));
-            case "empty":
+            case KIND_EMPTY:
                 return new EmptyResult2((Value) codec.decodeFromElement(Value.Companion.serializer(), element));
-            case "error":
+            case KIND_ERROR:
                 return new ProjectTermsReadError((ErrorPayload) codec.decodeFromElement(ErrorPayload.Companion.serializer(), element));
-            case "denied":
+            case KIND_DENIED:
                 return new ReadDeniedOutcome((DeniedPayload2) codec.decodeFromElement(DeniedPayload2.Companion.serializer(), element));
             default:
                 return null;
@@ -59,4 +78,24 @@
         GammaCurveAdapter.throwUnsupported();
         return null;
     }
+
+    /**
+     * Returns the discriminator that decodeByKind maps to the outcome's wrapper class, or null
+     * when the outcome is none of the four classes that encodeValue accepts.
+     */
+    public static String kindOf(LoadResult outcome) {
+        if (outcome instanceof OkOutcome) {
+            return KIND_OK;
+        }
+        if (outcome instanceof EmptyResult2) {
+            return KIND_EMPTY;
+        }
+        if (outcome instanceof ProjectTermsReadError) {
+            return KIND_ERROR;
+        }
+        if (outcome instanceof ReadDeniedOutcome) {
+            return KIND_DENIED;
+        }
+        return null;
+    }
 }
